Once a scan or kill run has started in KillVirusViewModel, it can only play through to the end or be cancelled. If the user leaves the screen partway, the progress keeps counting and the completion callback fires with nobody watching. The screen needs to be able to call pause() and resume() on the view model. A paused run reports nothing. A resumed one carries on from the next value at its usual pace, still giving each value once and completing once. Cancelling ends a run for good, paused or not. Runs that are never paused must behave as they do now.

The private run function cancels whatever is pending and then, in a single loop, posts all 101 progress values to the main looper, each with a delay of duration * progress / 100. From then on the schedule lives only in the handler's queue. Nothing in the class remembers which values have been delivered, how long the run is, or which callbacks belong to it. The only control is cancel, which empties the queue and so loses the rest of the run.

That makes leaving the screen awkward. The messages are not tied to whether anyone is looking, so a scan started with 3500 ms goes on reporting and reaches onDone about three and a half seconds later regardless. The fragment starts the scan with 3500L and the kill with 1500L and already calls cancel, but cancelling and starting again would replay the run from 0, which breaks the promise that each value is reported once. What is missing is a small record of the run in progress that outlives the queue being emptied.

I keep that record as one object: the duration, the two callbacks, the next value to report and whether the run is paused. Pausing removes the pending messages and sets the flag; resuming posts only the values from the next one on. The alternative the code suggests is to leave the messages queued and have each one check a flag, but then the values that come due during the pause would be lost or would need collecting and replaying in a burst. Emptying the queue, as cancel already does, avoids that.

The delays on resumption need care. I measure them from the moment the last reported value was due, so the first value after a resume waits one ordinary step instead of arriving at once. Otherwise repeated pausing and resuming would push the run forward faster than its duration allows. Take a 3500 ms run. Today 40 is posted at 1400 ms, 41 at 1435 and 100 at 3500, all fixed at the start. If it is paused just after 40, the next value is 41 and the base is 1400, so after resuming 41 comes 35 ms later and 100 comes 2100 ms later.

For a run nobody pauses, the next value is 0 and the base is 0, so the loop covers 0 to 100 with exactly the delays it has now. In a 1500 ms kill, 1 is still due at 15 ms and 100 at 1500 ms. If a pause lands before 0 has been delivered, the base stays 0 and 0 is posted without delay on resumption, which is why the base must not go below zero.

The order inside each message matters because the callbacks can call back into the view model. The record has to move on before onProgress is called, so that a pause from within it does not repeat the same value. At 100 the record is cleared before either callback runs: if onDone starts the kill phase, the new run's record must not be wiped by the old one finishing. A pause made inside onProgress(100) therefore finds no run, and onDone still follows, since the run is already complete.

The remaining calls should be harmless at any time. Pause and resume do nothing when there is no run, and resume also does nothing when the run is not paused, so a screen can call it from its ordinary lifecycle without disturbing the pace. Cancel now forgets the record too, otherwise a later resume would revive a cancelled run. Since run begins with cancel, starting a new run while another is paused drops the old one. The comment on startScan says the values are spread over the duration, so it has to exclude paused time.

A test with a controlled main looper should pin the unpaused sequence and its timing, a pause after 40 that stays silent and then continues with 41, a single onDone, and silence when resume follows cancel. It should also start a second run from onDone and pause that one. The fragment still has to call the two new functions from its own lifecycle before users see any difference; that is a separate step.

@@ -19,6 +19,9 @@
 class KillVirusViewModel : ViewModel() {
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The run under way or paused; null when there is none. */
+    private var current: TimedRun? = null
+
     private val apps: List<PackageInfo> by lazy {
         val app = BaseApplication.app
         app.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS).filter {
@@ -27,7 +30,7 @@
         }
     }
 
-    /** Reports progress 0 to 100, each value once, spread over [duration] ms; then [onDone]. */
+    /** Reports progress 0 to 100, each value once, spread over [duration] ms (paused time not counted); then [onDone]. */
     fun startScan(duration: Long, onProgress: (Int) -> Unit, onDone: () -> Unit) = run(duration, onProgress, onDone)
 
     /** The kill phase, timed like [startScan]. */
@@ -35,11 +38,21 @@
 
     private fun run(duration: Long, onProgress: (Int) -> Unit, onDone: () -> Unit) {
         cancel()
-        for (progress in 0..100) {
+        val run = TimedRun(duration, onProgress, onDone)
+        current = run
+        post(run)
+    }
+
+    /** Posts the values of [run] still to report, timed from when the last reported one was due. */
+    private fun post(run: TimedRun) {
+        val base = run.duration * maxOf(run.next - 1, 0) / 100
+        for (progress in run.next..100) {
             handler.postDelayed({
-                onProgress(progress)
-                if (progress == 100) onDone()
-            }, duration * progress / 100)
+                // Before the callbacks: they may pause this run or start another.
+                if (progress == 100) current = null else run.next = progress + 1
+                run.onProgress(progress)
+                if (progress == 100) run.onDone()
+            }, run.duration * progress / 100 - base)
         }
     }
 
@@ -66,12 +79,35 @@
         }
     }
 
+    /** Holds the run where it is until [resume]; does nothing when there is no run. */
+    fun pause() {
+        val run = current ?: return
+        run.paused = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Carries a paused run on from the next value; does nothing when no run is paused. */
+    fun resume() {
+        val run = current ?: return
+        if (!run.paused) return
+        run.paused = false
+        post(run)
+    }
+
+    /** Ends the run for good, paused or not. */
     fun cancel() {
+        current = null
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onCleared() {
         cancel()
+    }
+
+    /** A scan or kill run: [next] is the first value not yet reported. */
+    private class TimedRun(val duration: Long, val onProgress: (Int) -> Unit, val onDone: () -> Unit) {
+        var next = 0
+        var paused = false
     }
 
     companion object {
